The shop category list gives no visual sign of which category the user has picked. Tapping a row only forwards the category to the screen's listener, and the row looks the same as every other. The tapped category should stay highlighted until another is tapped. The screen should also be able to preselect a row, clear the selection and ask which category is selected. Replacing the list with new categories should drop the old selection. Otherwise a stale highlight would sit on whatever row now occupies that position.

Today the adapter keeps its own copy of the categories in lists and binds each row by setting the name on item_shopcategory_tv. It attaches a click handler that passes the captured ShopCategory to onItemClickListener. Nothing in the adapter remembers which row was tapped, so onBindViewHolder has no state to reflect. Even if the activity tracked the choice itself, it has no way to tell the adapter to redraw the row differently. The gap is in the adapter, because only the adapter knows which view belongs to which position.

I want to keep one piece of state, the position of the selected row. It starts as RecyclerView.NO_POSITION, the library's own sentinel for "no row", which is -1. During binding every row gets holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than changing colours in code keeps the look in resources. A state_selected drawable on the row background does the styling. Because a ViewGroup passes setSelected on to its children, the TextView inside can have its own state_selected text colour too. The item layout probably still needs such a selector before anything shows, and that is a resource change outside this class.

I considered storing the selected ShopCategory object instead of a position. It would match the existing choice to hand the listener the object rather than an index. But the bean offers only getName here, and I cannot count on it having a meaningful equals. Finding "the row showing this object" would mean an identity scan of lists on each selection change. A position is cheap to compare and lets me redraw only the two rows that change. The object is still easy to hand back by looking it up in lists.

In the click handler I need the row's current position, not the position it was bound with, because the holder can be rebound. So the holder parameter becomes final and the handler asks holder.getAdapterPosition(). That can return NO_POSITION while a layout change is pending. In that case I leave the selection alone and still notify the listener with the captured category, as now. The selection moves before the listener runs. If the activity reads the selected category inside onItemClick, it then sees the row just tapped. The listener call stays exactly as it is, with the same argument, so ShopCategoryActivity's onItemClick receives what it receives today.

The public entry point for changing the selection accepts any int. Anything below zero or at or beyond lists.size() is turned into NO_POSITION, so it doubles as the way to clear the highlight. If the value equals the current selection it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous and new positions when each is a real row. I prefer that to notifyDataSetChanged because only two rows change, and a full refresh would rebind every visible row for a single tap. I also expose the selected position and the selected category, with null standing for "nothing selected", so the screen can restore or read the choice.

updateList already uses clear and addAll and then notifyDataSetChanged. It now also resets selectedPosition to NO_POSITION. A position from the old list means nothing in the new one. Keeping it would highlight an unrelated category and could point past the end of a shorter list, and getSelectedCategory would then throw from lists.get. Resetting there keeps selectedPosition always either NO_POSITION or a valid index, so the getter and the range checks stay simple. The header comment and the field comment have to say this, so I extend the class description to mention the highlight and the reset.

Take a list of three categories A, B and C. Under the present lines, tapping B calls onItemClick(B) and all three rows look identical afterwards. Under the new lines, tapping B sets selectedPosition to 1, calls notifyItemChanged(1), and then calls onItemClick(B), and the next layout pass rebinds row 1 with setSelected(true). Tapping C next rebinds rows 1 and 2, so B loses the highlight and C gains it, and getSelectedCategory returns C. Tapping C again changes nothing visually and still calls onItemClick(C).

A second case is updateList with a two-item list while C at position 2 is selected. The selection drops to NO_POSITION, notifyDataSetChanged rebinds everything unselected, and getSelectedCategory returns null instead of failing on index 2. Asking to select position 5 in a three-item list clears the highlight rather than throwing.

Nothing about the existing callers changes. The activity creates the adapter, sets itself as listener and calls updateList as before. Its screen gains the highlight once the layout has a selected-state drawable. The requirement that the listener be set before taps is unchanged, and the comment on setOnItemClickListener stays true.

A test should pin down several things. Selection starts empty. A tap on a row moves the selection before onItemClick fires. Only the previous and new rows are notified. Out-of-range positions clear the selection. updateList always leaves nothing selected, so the selected category is null right after it.

@@ -2,7 +2,9 @@
  * Lists shop categories as item_shop_category rows that show only the category name. updateList
  * copies the given categories into the adapter's own list and refreshes, so later changes to the
  * caller's list do not reach the adapter. Tapping a row hands that row's ShopCategory object to
- * the OnItemClickListener set through setOnItemClickListener.
+ * the OnItemClickListener set through setOnItemClickListener. The tapped row also becomes the
+ * selected row (View.setSelected on the row view), so a state_selected background can highlight
+ * it; every updateList clears the selection.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -28,12 +30,19 @@
      */
     private List<ShopCategory> lists = new ArrayList<>();
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public void updateList(List<ShopCategory> lists) {
         // Clearing before addAll replaces rather than appends; the argument must not be null,
         // because addAll would throw.
         this.lists.clear();
         this.lists.addAll(lists);
+        // A position from the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -44,16 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopCategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final ShopCategoryViewHolder holder, int position) {
         // Final so the click handler below can capture the category bound to this row.
         final ShopCategory shopCategory = lists.get(position);
 
         String title = shopCategory.getName();
         holder.item_shopcategory_tv.setText(title);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the highlight to the tapped row before telling the listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // Passes the category object itself rather than a position, so later list changes
                 // cannot shift what the tap refers to.
                 onItemClickListener.onItemClick(shopCategory);
@@ -64,6 +79,41 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is selected.
+     */
+    public ShopCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lists.get(selectedPosition);
     }
 
     private ShopCategoryAdapter.OnItemClickListener onItemClickListener;
